A button press is lost for good the moment the finger slips off the button. Even a one-pixel slip cancels it, and sliding back before letting go does nothing, so the player has to lift and press again. Platform buttons are more forgiving. We want the press to follow the finger: a small wobble past the edge should be tolerated, sliding clearly off should still cancel, and sliding back on should restore the press so that release counts. A touch that began while taps were still being ignored after the previous one should have no effect, however late it ends.

The move handling is a one-way street. While `pressCancelled` is false it tests the finger against `pressBounds`, and on the first point outside it sets `pressCancelled` and calls `endPress`. From then on the leading `!GameState2.pressCancelled` condition makes every later move skip the test, so nothing in the gesture can notice the finger coming home. Only a fresh ACTION_DOWN clears the flag.

The test is also exact. `Rect.contains` excludes the right and bottom edges and allows no margin, so the pixel at `right` already counts as outside. Take a button with left 100, top 200, right 300 and bottom 280. A move at local (203, 40) becomes the point (303, 240), and today that cancels the press. Sliding back to local (150, 40), which is (250, 240), changes nothing, and the release schedules nothing.

I want two different thresholds. Dropping the press should need the finger to be beyond the platform's scaled touch slop around the bounds, while resuming should need it back inside the bounds themselves. If the slop is 16 pixels on some device, (303, 240) stays pressed because 303 is below 316. Local (230, 40) gives 330 and drops the press, and coming back to (250, 240) calls `beginPress` again and clears `pressCancelled`, so the release schedules the tap after the usual 350 ms. Letting go at 330 still schedules nothing.

A single threshold would be simpler, but a finger resting on it would flip the press on and off with every tiny move, calling `beginPress` and `endPress` each time. The gap between the two thresholds absorbs that. It probably also helps if `beginPress` scales the view, since local event coordinates then shift a little at the moment the press starts or ends. I take the slop from `ViewConfiguration` rather than choosing a pixel count, because it already accounts for screen density.

The obvious shortcut is to remove the `pressCancelled` condition and let a move inside the bounds set the flag back to false. That is unsafe, because the flag lives on the shared `GameState2` and outlives the gesture. If a press is dragged off and released, the flag stays true. A new touch arriving within the one-second guard has its ACTION_DOWN ignored, but its moves get through once the second is over, and the first one inside the button would start a press that was never accepted. So the listener has to know whether the current gesture began with an accepted press.

That same gap already lets a wrong tap through today. Say `lastTapTime` is 10000, the finger goes down at 10700 and lifts at 11100. The press is ignored, since 700 is under 1000, but the release passes the guard at 1100, runs the release path with its `endPress` and click sound, and schedules a tap if the earlier gesture was not cancelled. With the accepted press remembered in `trackedBounds`, that release finds null and does nothing. I clear `trackedBounds` on every ACTION_DOWN before the guard is evaluated. Otherwise a gesture whose release was itself swallowed by the guard could leave stale bounds behind, and the next ignored press would inherit them.

I keep both the tracked bounds and the dragged-off state on the listener instead of adding more to `GameState2`. Since that object is shared, two fingers on two buttons would overwrite each other's `pressBounds`, and one button's drag-off would look like the other's. With its own `trackedBounds` and `draggedOff`, each listener measures against its own button, and only the one that dropped the press can resume it. This relies on each button having its own listener instance, which is probably the case given the view-specific constructor arguments. `pressBounds` is still written on every accepted press, in case other code reads it, and `pressCancelled` remains the flag that the release consults.

ACTION_CANCEL has to stay final. It means the gesture has been taken away, for instance by a scrolling parent, so it clears `trackedBounds` as well as setting `pressCancelled`, and nothing after it can resume the press. A cancel belonging to an ignored press now does nothing, which is right: there is no press to end. `onTouch` goes on returning false, so the view's other touch handling still sees every event.

I deliberately leave the release path alone for accepted presses. Letting go outside the button still calls `endPress`, plays the click and starts the one-second guard, as it does now. Whether a cancelled release should be silent is a separate question of feel. The class comment does need rewording, because it describes leaving the bounds as an outright cancel and credits only the shared fields with carrying state.

Tests should pin down a wobble within the slop that still taps, a slide-off with release outside that does not, and a slide-off and return that calls `beginPress` twice and schedules exactly one tap. They should also cover a press at 700 ms released at 1100 ms, which must do nothing, and a cancel followed by moves inside the button, which must not resume. A point exactly at `right` plus the slop is worth a case too, since the upper edge stays exclusive and that point counts as outside.

@@ -1,10 +1,11 @@
 /*
  * Turns raw touches on a button into a debounced tap that can be cancelled. A press records the
- * view's bounds on the shared GameState2 and calls beginPress. Dragging outside those bounds, or a
- * cancel event, marks the press cancelled and calls endPress. A release plays a click sound,
- * stamps lastTapTime and, unless the press was cancelled, schedules a RateUsClickRunnable 350 ms
- * later. GameState2's lastTapTime, pressCancelled and pressBounds fields carry this state from one
- * event to the next.
+ * view's bounds on the shared GameState2 and calls beginPress. Dragging clearly outside those
+ * bounds, or a cancel event, marks the press cancelled and calls endPress; dragging back in before
+ * the release resumes it. A release plays a click sound, stamps lastTapTime and, unless the press
+ * was cancelled, schedules a RateUsClickRunnable 350 ms later. GameState2's lastTapTime and
+ * pressCancelled fields, and this listener's trackedBounds and draggedOff, carry the state from
+ * one event to the next.
  */
 package com.welritia.bidwhistoffline;
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.utils.MagicTextView;
@@ -28,6 +30,11 @@
     public final MagicTextView secondaryView;
     public final ImageView imageView;
 
+    // Bounds of the press this listener accepted, or null when the current gesture has none.
+    private Rect trackedBounds;
+    // True while the finger of an accepted press is off the button.
+    private boolean draggedOff;
+
     public ButtonTouchListener2(GameState2 owner, SoundPoolManager callback, MagicTextView labelView, ScreenLifecycleCallback dialogHolder, String message, Activity activity, MagicTextView secondaryView, ImageView imageView) {
         this.owner = owner;
         this.callback = callback;
@@ -42,6 +49,10 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         GameState2 GameState2 = this.owner;
+        // A new gesture starts untracked, even if the guard below ignores its press.
+        if (motionEvent.getAction() == 0) {
+            this.trackedBounds = null;
+        }
         // Ignore touches within one second of the last accepted tap
         if (SystemClock.elapsedRealtime() - GameState2.lastTapTime >= 1000) {
             // Action 0 is ACTION_DOWN. Resetting pressCancelled keeps a cancellation left over
@@ -56,9 +67,16 @@
                 // The bounds are in the parent's coordinates, which is why the move check adds the
                 // view's left and top to the event's local x and y.
                 GameState2.pressBounds = new Rect(left, top, right, bottom);
+                this.trackedBounds = GameState2.pressBounds;
+                this.draggedOff = false;
+            } else if (this.trackedBounds == null) {
+                // The press of this gesture was ignored or already cancelled, so the rest of the
+                // gesture is ignored too.
+                return false;
             } else if (motionEvent.getAction() == 1) {
                 // Action 1 is ACTION_UP. lastTapTime is set even when the press was cancelled, so
                 // the one-second guard also blocks touches that come right after a drag-off.
+                this.trackedBounds = null;
                 GameState2.endPress(view);
                 SoundPoolManager SoundPoolManager = this.callback;
                 if (SoundPoolManager != null) {
@@ -70,15 +88,25 @@
                 }
             } else if (motionEvent.getAction() == 2) {
                 // Action 2 is ACTION_MOVE. For example, with the view at left 100, top 200 and a
-                // touch at local (30, 40), the point tested is (130, 240). Once pressCancelled is
-                // true, later moves skip the test.
-                if (!GameState2.pressCancelled && GameState2.pressBounds != null && !GameState2.pressBounds.contains(view.getLeft() + ((int) motionEvent.getX()), view.getTop() + ((int) motionEvent.getY()))) {
-                    GameState2.pressCancelled = true;
-                    GameState2.endPress(view);
+                // touch at local (30, 40), the point tested is (130, 240). Leaving takes more than
+                // the touch slop, but resuming needs the finger back inside the bounds themselves,
+                // so a finger resting on the edge does not switch the press on and off.
+                if (!this.draggedOff) {
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (!isWithinPress(view, motionEvent, slop)) {
+                        this.draggedOff = true;
+                        GameState2.pressCancelled = true;
+                        GameState2.endPress(view);
+                    }
+                } else if (isWithinPress(view, motionEvent, 0)) {
+                    this.draggedOff = false;
+                    GameState2.pressCancelled = false;
+                    GameState2.beginPress(view);
                 }
             } else if (motionEvent.getAction() == 3) {
-                // Action 3 is ACTION_CANCEL, which always cancels the press, so the following
-                // release schedules nothing.
+                // Action 3 is ACTION_CANCEL, which ends the gesture for good: no later move can
+                // resume the press and no release schedules anything.
+                this.trackedBounds = null;
                 GameState2.pressCancelled = true;
                 GameState2.endPress(view);
             }
@@ -87,4 +115,13 @@
         // sees it.
         return false;
     }
+
+    // Tests the event against trackedBounds widened by margin pixels on every side. As with
+    // Rect.contains, the right and bottom edges are exclusive.
+    private boolean isWithinPress(View view, MotionEvent motionEvent, int margin) {
+        int x = view.getLeft() + ((int) motionEvent.getX());
+        int y = view.getTop() + ((int) motionEvent.getY());
+        return x >= this.trackedBounds.left - margin && x < this.trackedBounds.right + margin
+                && y >= this.trackedBounds.top - margin && y < this.trackedBounds.bottom + margin;
+    }
 }
